The shared pull-to-refresh list screen is harder to change safely than it should be. The code reacting to the model's load state repeats the same empty-view call four times, differing only in image and text. Its behaviour hangs on bare numbers that a comment has to decode. The same is true of the two event handlers, one of which wraps a single case in a switch.

Please tidy this so each code has a readable meaning and the repetition is gone. Behaviour must stay identical: same codes, images, texts and ordering, and nothing changes for subclasses.

The observer on `model.loadState` is an if/else chain over the numbers 1 to 6. Four of its branches, 3 to 6, do the same thing: they fetch a drawable through `ContextCompat.getDrawable(this, ...)` and hand it with a text to `recyclerView.setEmptyDrawableAndText`. Only the drawable id and the string differ. To see which empty view belongs to which situation, I have to read past the same call four times, and anyone who changes how the empty view is set has to do it four times.

The second weakness is the numbers themselves. Nothing in `state == 5` says what it means, so a comment above the observer translates the codes. That comment is a second copy of knowledge that the compiler never checks. The number 6 also turns up far away, in the `IntHolder` handler, where `model.loadState.setValue(6)` only makes sense to someone who remembers the observer. The link between those two places is the part I most want to be visible in the code.

The event handlers have the same trouble on a smaller scale. The `PairHolder` one compares `pair.getCode()` with 4, and this 4 has nothing to do with load state 4, which is the no-message view. The `IntHolder` one switches on `holder.getValue()` with a lone case 9. Two unrelated meanings of 4 in one class are an invitation to mix them up, and a switch with one case costs nesting without offering a choice.

I give each code a name as a private int constant, grouped at the top of the class. For load states 1 and 2 the names describe the effect, scrolling to the top and stopping the indicators, because that is what this class does with them. The four empty views are named after their situation. The event codes get their own prefixes, so the pair code 4 and the load state 4 can no longer be read as the same thing.

For the repetition, one small private method takes a drawable id and a text and makes the `setEmptyDrawableAndText` call. Each of the four branches then becomes one line holding just what is particular to it. I also considered a lookup table from state to image and text, but four entries do not justify it, and states 1 and 2 would still need their own branches beside it. Turning the chain into a switch is another option, but it adds a break to each case and moves lines that are fine as they stand.

The test `pageIndex == 0` appears both in the observer and in `setLoadMoreEnabled`. In both it asks whether we are on the first page, which is exactly how the comment above `setLoadMoreEnabled` puts it. A private `isFirstPage` next to the field says so once. It reads `pageIndex` at the moment it is called, just as the inline comparisons do, so a subclass that advances the index between calls gets the same answer as today. For instance, ClassNoticeListActivity calls `setLoadMoreEnabled(newNotices.size() == 10)`. With ten new notices and `pageIndex` at 0 that still leads to `setLoadingMoreEnabled(true)`, and with fewer it passes false.

An enum for the load states would be tidier in theory, but `loadState` carries plain numbers, and the models that set it probably do so with literals of their own. Changing that type would reach well beyond this class. Keeping the numeric values and naming them only here gives readability without asking anything of the models. Public constants would let those models share the names, but that widens what the class offers, and it can be decided separately.

Visibility matters because this is a base class with many subclasses. SubjectActivity, for one, has private methods named `bindModel` and `initRecyclerView` of its own while also calling `setupList`. Private methods are not overridden, so that arrangement works, and I keep everything new private for the same reason. A subclass that happens to use one of the new names neither overrides it nor breaks. The public fields and method signatures stay untouched.

Take state 5. Today the chain falls through to the fifth comparison, loads `R.drawable.icon_empty_no_result` and sets it with "暂无内容". With the names in place, the same comparison matches `LOAD_STATE_NO_RESULT`, and the helper receives the same id and the same text, so the list gets the same empty view. State 7 matches no branch either way and does nothing. A null state would fail on unboxing in the first comparison both before and after, since the constants are primitive ints.

Now take an `IntHolder` with value 9 arriving at the front activity once its model exists. Today the outer condition passes, case 9 sets the load state to 6 and then resets the list. Afterwards the value check is the last operand of the same condition, the body sets `LOAD_STATE_NO_NETWORK`, which is 6, and then resets the list in the same order. With value 8 nothing happens in either form. Putting the value check last also means `getValue` is still only called once the activity and model checks have passed, as it is inside the switch today.

The comments need some care. The one that decodes the state numbers above the observer would only repeat the constant names, so its content moves to the declarations, including the remark that other values are ignored. The handler comments stop quoting 4, 9 and 6 and keep what the code cannot say by itself, such as why the model has to exist first. I leave the Chinese texts as literals where they are, because moving them to resources is a different job with its own questions about translation.

A test worth having would feed each value from 1 to 6 through `loadState` and check the call on the list: a scroll to position 0 only when `pageIndex` is 0, both completion calls for 2, and the right image and text for 3 to 6. It should also pin that an unknown value leaves the list alone. For the events, code 4 should reload and any other code should not, and value 9 should set load state 6 before the reset. Those tests should use the raw numbers rather than the names, because the numbers are the agreement with the rest of the program.

@@ -29,6 +29,18 @@
  * @Description 列表
  */
 public class PullRefreshActivity<T extends LoadStateModel> extends BaseEventActivity {
+    // Codes carried by the model's loadState. Other values are ignored.
+    private static final int LOAD_STATE_SCROLL_TOP = 1;
+    private static final int LOAD_STATE_STOP_INDICATORS = 2;
+    private static final int LOAD_STATE_NO_DATA = 3;
+    private static final int LOAD_STATE_NO_MESSAGE = 4;
+    private static final int LOAD_STATE_NO_RESULT = 5;
+    private static final int LOAD_STATE_NO_NETWORK = 6;
+
+    // Codes carried by the EventBus events. They are unrelated to the load states.
+    private static final int PAIR_CODE_RELOAD = 4;
+    private static final int INT_VALUE_NETWORK_LOST = 9;
+
     public XRecyclerView recyclerView;
 
     public T model;
@@ -43,6 +55,10 @@
      */
     public int pageIndex = 0;
 
+    private boolean isFirstPage() {
+        return pageIndex == 0;
+    }
+
     @SuppressWarnings("all")
     private void bindModel() {
         // Precondition: the runtime class must directly extend PullRefreshActivity<X> with a
@@ -51,31 +67,31 @@
         // ViewModelProviders scopes the model to this activity, so it survives configuration
         // changes.
         model = (T) ViewModelProviders.of(this).get((Class) type);
-        // State codes: 1 scrolls to the top on the first page; 2 stops both the refresh and
-        // load-more indicators; 3 to 6 set the empty view's image and text. Other values are
-        // ignored.
         model.loadState.observe(this, state -> {
-            if (state == 1) {
-                if (pageIndex == 0) {
+            if (state == LOAD_STATE_SCROLL_TOP) {
+                if (isFirstPage()) {
                     recyclerView.scrollToPosition(0);
                 }
-            } else if (state == 2) {
+            } else if (state == LOAD_STATE_STOP_INDICATORS) {
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
-            } else if (state == 3) {
-                recyclerView.setEmptyDrawableAndText(ContextCompat.getDrawable(this, R.drawable.icon_empty_no_data)
-                        ,"暂无数据");
-            } else if (state == 4) {
-                recyclerView.setEmptyDrawableAndText(ContextCompat.getDrawable(this, R.drawable.icon_empty_no_msg)
-                        ,"暂无消息");
-            } else if (state == 5) {
-                recyclerView.setEmptyDrawableAndText(ContextCompat.getDrawable(this, R.drawable.icon_empty_no_result)
-                        ,"暂无内容");
-            } else if (state == 6) {
-                recyclerView.setEmptyDrawableAndText(ContextCompat.getDrawable(this, R.drawable.icon_empty_no_network)
-                        , "网络断开");
+            } else if (state == LOAD_STATE_NO_DATA) {
+                setListEmptyView(R.drawable.icon_empty_no_data, "暂无数据");
+            } else if (state == LOAD_STATE_NO_MESSAGE) {
+                setListEmptyView(R.drawable.icon_empty_no_msg, "暂无消息");
+            } else if (state == LOAD_STATE_NO_RESULT) {
+                setListEmptyView(R.drawable.icon_empty_no_result, "暂无内容");
+            } else if (state == LOAD_STATE_NO_NETWORK) {
+                setListEmptyView(R.drawable.icon_empty_no_network, "网络断开");
             }
         });
+    }
+
+    /**
+     * Sets the image and text of the list's empty view.
+     */
+    private void setListEmptyView(int drawableId, String text) {
+        recyclerView.setEmptyDrawableAndText(ContextCompat.getDrawable(this, drawableId), text);
     }
 
     private void initRecyclerView() {
@@ -117,7 +133,7 @@
      * whether the end has been reached.
      */
     public void setLoadMoreEnabled(boolean hasNext) {
-        if (pageIndex == 0) {
+        if (isFirstPage()) {
             recyclerView.setLoadingMoreEnabled(hasNext);
         } else {
             recyclerView.setNoMore(!hasNext);
@@ -143,8 +159,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(PairHolder pair) {
-        // Only a PairHolder with code 4 reloads the list; all other codes are ignored.
-        if (pair.getCode() == 4) {
+        // All other codes are ignored.
+        if (pair.getCode() == PAIR_CODE_RELOAD) {
             requestData(true);
         }
     }
@@ -155,15 +171,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(IntHolder holder) {
         // Only the activity currently in front reacts, and only after setupList has created the
-        // model. Value 9 sets state 6, the network-lost empty view, and resets the list.
+        // model. A lost network sets the matching empty view and resets the list.
         if (this == PhoneKankanApplication.instance.getCurrentActivity()
-                && model != null) {
-            switch (holder.getValue()) {
-                case 9:
-                    model.loadState.setValue(6);
-                    recyclerView.reset();
-                    break;
-            }
+                && model != null
+                && holder.getValue() == INT_VALUE_NETWORK_LOST) {
+            model.loadState.setValue(LOAD_STATE_NO_NETWORK);
+            recyclerView.reset();
         }
     }
 }
